Opening the companion link app from a device screen gives up too early. Only the package that matches the build's region is checked. A user who has the other variant of the link app installed is sent to the store instead of into the app they already have.

The store fallback also has a problem. It is started without the new-task flag that the app launch relies on, so from a non-Activity context it probably just fails and gets logged.

The wanted behaviour:
- Open whichever link app is installed, preferring the region's own package.
- Show the region's store page only when neither package is present.
- Make the store page open reliably from any context.

Today startRlmLinkActivity splits on RegionUtils.isDomesticVersion() into two branches that are copies of each other. Each branch checks exactly one package with isAppInstalled. If that package is present, it builds an explicit intent for the splash activity, puts the device MAC under the same extra key and adds FLAG_ACTIVITY_NEW_TASK. If not, it sends a VIEW intent with a market details URI for that same package. The whole thing runs inside one try block, which logs any failure under the "startRLMLinkActivity error" message.

The first gap is that the region alone decides which single package counts. The two link packages are built so that both expose the same splash activity class and read the same MAC extra. That can be seen from the two branches, which differ only in the package string. So a user with only the other variant installed has a perfectly usable app on the device, yet today they land on a store page for an app they do not need. For a button whose whole purpose is to get the user into the companion app, that is the wrong outcome.

The second gap sits in the store branches. The comment in the launch branch says FLAG_ACTIVITY_NEW_TASK is what lets the launch work when the context is not an Activity. The store intents never add it. When startRlmLinkActivity is called with an application or service context, the store launch probably throws inside ActivityLauncher. The catch block then logs it and the user sees nothing at all. That is exactly the case where the user most needs feedback.

Fixing the first gap inside the current shape would mean adding a second isAppInstalled check to each region branch. That grows the four near-identical intent constructions to six. Instead, I resolve the two package names once: a preferred package from the region and the other package as its counterpart. Then one chain decides: launch the preferred package if installed, otherwise launch the other if installed, otherwise open the store page for the preferred package.

The intent building moves into two private helpers, one for the explicit splash launch and one for the store page. The splash class name and the MAC extra key become private constants, so the two variants cannot drift apart again. The helpers are private, so nothing outside the class gains a new name. The public signatures of startRlmLinkActivity, isAppInstalled and isFlagSet stay as they are.

I considered switching to the package manager's launch intent for the package instead of the explicit component. That would avoid hard-coding the splash class. But the launcher activity of either app is not necessarily the one that reads the MAC extra, and both branches already target the same class explicitly. Keeping the explicit component preserves what the app receives today. I also keep the store page tied to the preferred package rather than the other one, because the region is still the right signal for which variant a fresh user should install.

Most edge cases keep today's behaviour:
- A null context still returns before anything happens.
- A null deviceMac is still passed through as a null extra, exactly as now.
- Both packages go through isAppInstalled with fixed non-empty names, so the empty-name shortcut never applies.
- Failures from getPackageInfo are still swallowed there.
- Failures from the launch are still caught by the same outer try and logged with the same tag and message.
- When both packages are installed, the preferred one wins, which matches the current result.

The one change a caller could notice is that the store page now carries FLAG_ACTIVITY_NEW_TASK. From an Activity context it therefore opens as its own task instead of being stacked on the caller's task. I think that is acceptable for an external store app, and it is what makes the non-Activity case work. The method comment and the header comment both need rewording, since they currently describe a plain either-launch-or-store choice.

Two examples show the difference:
- A domestic build where only the other package is installed: today the first isAppInstalled call returns false, so the user gets the market details URI for the domestic package. Afterwards the second check finds the other package and starts its splash activity with the MAC extra and the new-task flag.
- A non-domestic build with neither package installed, called from a service context: today the VIEW intent goes out without any flag and probably fails into the log. Afterwards the same URI is sent, now with FLAG_ACTIVITY_NEW_TASK, so the store can actually open.

A test should run against a shadowed package manager and capture the intent passed on by ActivityLauncher for each combination of region and installed packages. It should assert the component, the extra value, the flags and the data URI. It should also confirm that a null context produces no launch at all.

The existing users of isAppInstalled in the task runner and of isFlagSet in the scan-result parser call methods that are untouched, so they keep compiling and behaving the same.

@@ -1,9 +1,9 @@
 /*
  * Helpers for opening a companion link app from a device screen. isAppInstalled probes the package
- * manager. startRlmLinkActivity uses it to choose between launching the app's splash activity with
- * the device MAC as an extra and opening the store page for that package.
- * RegionUtils.isDomesticVersion() decides which package is tried. isFlagSet reads a single bit
- * from a byte array.
+ * manager. startRlmLinkActivity uses it to launch the app's splash activity with the device MAC as
+ * an extra. RegionUtils.isDomesticVersion() decides which package is preferred; when only the other
+ * package is installed, that one is launched instead, and only when neither is present is the store
+ * page for the preferred package opened. isFlagSet reads a single bit from a byte array.
  */
 package devicelink;
 
@@ -19,6 +19,9 @@
 import app.utils2.RegionUtils;
 
 public final class RlmLinkUtils {
+
+    private static final String SPLASH_ACTIVITY = "com.realme.ui.SplashActivity";
+    private static final String EXTRA_DEVICE_MAC = "pods_device_mac_key";
 
     /**
      * Returns false for an empty name without querying; a null name throws at isEmpty. Any failure
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Starts the splash activity of the given link package with the device MAC as an extra.
+     * FLAG_ACTIVITY_NEW_TASK lets the launch work when the given context is not an Activity.
+     */
+    private static void launchLinkApp(Context context, String packageName, String deviceMac) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        intent.setComponent(new ComponentName(packageName, SPLASH_ACTIVITY));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the store page for the given package. The new-task flag is needed here as well, since
+     * the context may be an application or service context.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
      * True only when the array has at least 15 bytes and the lowest bit of byte 14 is set; for
      * example 0x03 there gives true and 0x02 gives false. A shorter array gives false rather than
      * throwing.
@@ -47,7 +73,8 @@
         return extra.length > 14 && (extra[14] & 1) == 1;
     }
 
-    // Opens the link app for the current region, or its store page when it is not installed.
+    // Opens the link app for the current region. When only the other region's link app is installed
+    // it is opened instead; the store page for the current region's app is the last resort.
     @SuppressLint("QueryPermissionsNeeded")
     public static void startRlmLinkActivity(Context context, String deviceMac) {
         // A null context returns silently, and exceptions from the launch itself are caught and
@@ -56,30 +83,15 @@
             return;
         }
         try {
-            if (RegionUtils.isDomesticVersion()) {
-                if (isAppInstalled(context, "com.realme.link")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pods_device_mac_key", deviceMac);
-                    intent.setComponent(new ComponentName("com.realme.link", "com.realme.ui.SplashActivity"));
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch work when the given context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityLauncher.startActivity(context, intent);
-                } else {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.realme.link"));
-                    ActivityLauncher.startActivity(context, intent);
-                }
-            } else if (isAppInstalled(context, "com.realme.linkcn")) {
-                Intent intent = new Intent();
-                intent.putExtra("pods_device_mac_key", deviceMac);
-                intent.setComponent(new ComponentName("com.realme.linkcn", "com.realme.ui.SplashActivity"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityLauncher.startActivity(context, intent);
+            boolean domestic = RegionUtils.isDomesticVersion();
+            String preferredPackage = domestic ? "com.realme.link" : "com.realme.linkcn";
+            String otherPackage = domestic ? "com.realme.linkcn" : "com.realme.link";
+            if (isAppInstalled(context, preferredPackage)) {
+                launchLinkApp(context, preferredPackage, deviceMac);
+            } else if (isAppInstalled(context, otherPackage)) {
+                launchLinkApp(context, otherPackage, deviceMac);
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=com.realme.linkcn"));
-                ActivityLauncher.startActivity(context, intent);
+                openStorePage(context, preferredPackage);
             }
         } catch (Exception e) {
             Logger2.e("RlmProducts", "startRLMLinkActivity error", e);
